The local media tab leaves no trace in logcat of what it is doing. Switching between the phone and camera segments silently swaps the child, a scan tap outside the expected host activity or while detached does nothing without a word, and reload requests are forwarded or dropped with no record of which child received them. When a user reports that the wrong list appeared, the scanner did not open, or a reload had no effect, there is nothing to go on. Segment changes, the scan decision and reload forwarding should all be logged. Visible behaviour must not change.

The fragment does three things: it picks a child fragment from the state of a two-button segmented switch, it forwards scan taps to the host, and it passes reload requests down to whichever child is current. All three are silent today. Nothing is written to the log on any path, including the ones that end in a deliberate no-op.

The scan path is the clearest gap. `onScanPressed` checks `activity instanceof HostActivity` and calls `launchQrCodeScanner` only in that case. The comment says a detached fragment does nothing. That is correct, but it leaves two different causes, a null activity and a host of another type, producing the same invisible outcome. I split the non-launch case into a null branch and a wrong-type branch. Each gets its own warning, and the wrong-type warning carries the activity's class name. The launch branch gets a debug line as well. The `instanceof` test stays first, so the launch decision itself does not change.

The switch path has a similar blind spot. `notifySwitchChanged` tests only `mPhoneButton.isChecked()`. The else branch covers camera being checked and also the case where neither button is checked. A `RadioGroup` can reach that second state, for example after `clearCheck`, and the code then quietly shows `LocalMediaGridFragment`. I read `mCameraButton.isChecked()` purely so I can warn when both are false. The branch itself still depends only on the phone button, and I update the comment above it to say so. `showLocalContent` and `showUploadedContent` each log the child type they are about to build. Because every switch change creates a fresh child, the log then shows exactly how often children are rebuilt.

The listener in `initListeners` receives a `checkedId` and currently ignores it. I log it through a small `describeButton` helper. The helper maps `R.id.button_phone` to "phone", `R.id.button_camera` to "camera" and `View.NO_ID` to "none". Any other id becomes "unknown(0x…)" in hex. I use if/else comparisons rather than a switch on resource ids, because ids are not guaranteed constant expressions in every build setup and the if chain compiles either way. A raw integer in the log would be useless to anyone reading it, which is why I don't simply print `checkedId`.

`initViews` checks the camera button and then calls `notifySwitchChanged` directly. I add one debug line recording that the camera default was applied. This also gives a useful cross-check. If `initListeners` were ever run before `initViews`, which depends on call order in the base class and probably is not the case today, the `setChecked(true)` would also fire the listener. The log would then show two "Showing LocalMediaGridFragment" lines at startup where one is expected.

`reloadData` casts `getCurrentFragment()` to `BaseFragment` and forwards only when the result is non-null. Two outcomes are invisible here. A null child means the reload is silently skipped. A child that is not a `BaseFragment` means a `ClassCastException` whose message does not say which fragment was involved. I keep the result of `getCurrentFragment()` in a local typed as `Object`, so I assume nothing about its declared type. I log "none" or its simple class name. If it is non-null and not a `BaseFragment`, I log an error naming the full class before the cast. The cast itself and the null check after it stay exactly as they are. The exception therefore still happens in the same place, and the reload still goes to the same child. I deliberately do not turn the bad cast into a skip, because that would change behaviour beyond diagnostics.

I use `android.util.Log`, which is part of the platform and needs a single import. The tag becomes a private constant, "LocalMediaTabbed". The full class name is 24 characters, and older Android releases reject tags longer than 23, so the shorter tag is safer. Routine decisions use `Log.d`. The ignored scan tap and the no-segment fallback use `Log.w`, and the non-BaseFragment child uses `Log.e`. This leaves the unusual paths visible even when debug output is filtered out.

Here is a concrete case. A user taps the phone segment. Today the only effect is an `UploadedMediaFragment` replacing the grid. With the change, the log also shows "Switch changed, checkedId=phone" followed by "Showing UploadedMediaFragment". A scan tap while `getActivity()` returns null does nothing now and still does nothing, but it leaves "Scan pressed while detached from an activity; ignoring" behind.

A second case is a reload arriving before any child exists. Today `getCurrentFragment()` returns null and the method returns without a sign. With the change, it logs "reloadData: current child is none" and then behaves identically.

Nothing else in the program needs to change. `LucidPagerAdapter` still constructs the fragment with its no-argument constructor, and no public or protected signature moves. The only new members are the private helper and the private tag constant. The three comments whose wording would become incomplete, the one about the phone button being the only one tested, the one about the detached scan case and the one about the reload cast, are rewritten to match.

A test should pin down a few things. The child chosen for phone-checked, camera-checked and neither-checked stays UploadedMediaFragment, LocalMediaGridFragment and LocalMediaGridFragment respectively. A scan tap under a non-HostActivity still launches nothing. `reloadData` with a non-BaseFragment child still throws `ClassCastException`. Under Robolectric, the shadow log can additionally confirm that the warning and error lines appear on the fallback, detached and bad-cast paths.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +26,9 @@
     private SegmentedGroup mPictureVideoSwitch;
     private View mScanButton;
 
+    // Kept to at most 23 characters, the tag length limit on older Android releases.
+    private static final String TAG = "LocalMediaTabbed";
+
     @Override
     protected void initListeners() {
         // Any change of the checked button rebuilds the child fragment, so child state is not kept
@@ -32,6 +36,7 @@
         mPictureVideoSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+                Log.d(TAG, "Switch changed, checkedId=" + describeButton(checkedId));
                 notifySwitchChanged();
             }
         });
@@ -47,16 +52,28 @@
     private void onScanPressed() {
         FragmentActivity activity = getActivity();
         // instanceof is also false when getActivity returns null, so a detached fragment does
-        // nothing.
+        // nothing beyond logging a warning.
         if (activity instanceof HostActivity) {
+            Log.d(TAG, "Scan pressed, launching QR code scanner");
             ((HostActivity) activity).launchQrCodeScanner();
+        } else if (activity == null) {
+            Log.w(TAG, "Scan pressed while detached from an activity; ignoring");
+        } else {
+            Log.w(TAG, "Scan pressed in " + activity.getClass().getName()
+                    + ", which is not HostActivity; ignoring");
         }
     }
 
     private void notifySwitchChanged() {
-        // Only the phone button is tested: checked shows UploadedMediaFragment, and any other
-        // state shows LocalMediaGridFragment.
-        if (mPhoneButton.isChecked()) {
+        // Only the phone button decides: checked shows UploadedMediaFragment, and any other
+        // state shows LocalMediaGridFragment. The camera button is read only to warn when
+        // neither segment is checked.
+        boolean phoneChecked = mPhoneButton.isChecked();
+        boolean cameraChecked = mCameraButton.isChecked();
+        if (!phoneChecked && !cameraChecked) {
+            Log.w(TAG, "No segment checked; falling back to local content");
+        }
+        if (phoneChecked) {
             showUploadedContent();
         } else {
             showLocalContent();
@@ -64,11 +81,26 @@
     }
 
     private void showLocalContent() {
+        Log.d(TAG, "Showing LocalMediaGridFragment");
         setFragment(new LocalMediaGridFragment());
     }
 
     private void showUploadedContent() {
+        Log.d(TAG, "Showing UploadedMediaFragment");
         setFragment(new UploadedMediaFragment());
+    }
+
+    private String describeButton(@IdRes int id) {
+        if (id == R.id.button_phone) {
+            return "phone";
+        }
+        if (id == R.id.button_camera) {
+            return "camera";
+        }
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        return "unknown(0x" + Integer.toHexString(id) + ")";
     }
 
     @Override
@@ -85,6 +117,7 @@
         // Camera is the default segment, and notifySwitchChanged is called directly so the first
         // child appears without relying on the change listener.
         mCameraButton.setChecked(true);
+        Log.d(TAG, "initViews: camera segment selected by default");
         notifySwitchChanged();
     }
 
@@ -92,8 +125,15 @@
     protected void reloadData() {
         super.reloadData();
         // The cast requires the current child to be a BaseFragment; it is null when no child has
-        // been set yet.
-        BaseFragment baseFragment = (BaseFragment) getCurrentFragment();
+        // been set yet. A child of another type is logged before the cast still fails.
+        Object currentFragment = getCurrentFragment();
+        Log.d(TAG, "reloadData: current child is "
+                + (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName()));
+        if (currentFragment != null && !(currentFragment instanceof BaseFragment)) {
+            Log.e(TAG, "reloadData: child is not a BaseFragment: "
+                    + currentFragment.getClass().getName());
+        }
+        BaseFragment baseFragment = (BaseFragment) currentFragment;
         if (baseFragment != null){
             baseFragment.requestReloadData();
         }
